The block update test helper listens at a single position and records only states. Nothing here checks that a listener listing several positions hears changes at each one, or which position it is told about. Cover this, because multi-block listeners depend on it.

Listener implements listenedPositions as listOf(at), so it always offers exactly one position, although the property holds a list. Its onBlockUpdate receives pos but stores only state. A level that registered just the first listed position, or passed the wrong pos, would therefore go unnoticed by anything built on this helper.

I extend Listener instead of writing a second implementation inside a test, because the recording and the remove switch are already there. The extra positions go in a third constructor parameter that defaults to an empty list. Turning at into a vararg would force remove to be passed by name, whereas a trailing default keeps both Listener(pos) and a positional remove valid. Positions go into their own list beside updates, so assertions such as the one that first.updates equals stone then AIR keep their meaning. The header comment speaks of one fixed position, so its wording has to change too.

Take a listener for (1, 2, 3) and (1, 3, 3), with stone set at the lower position, stone at the upper, then AIR at the lower. Today Listener(lower) offers only (1, 2, 3), so it has no way to ask for the second change, and its updates should be stone, AIR with no record of where. With the extra position, updates should be stone, stone, AIR and positions should be lower, upper, lower. The return to the lower position matters, because it shows that hearing a change at one position does not end listening at the other.

The test also registers a plain Listener on the upper position, which should hear a single stone. That catches a level that delivers a change to listeners of the wrong position. I leave one case out: whether a listener that asks to be dropped at one position also disappears from its others. That depends on how the level stores its listeners, and the intended behaviour still has to be checked before a test fixes it.

@@ -3,7 +3,7 @@
  * cancellable entity creation that keeps a player out of a level. It also covers item entity ticks
  * that a listener can replace, the loot builder and table accessors, block update listeners with
  * their removal, and accessors for attributes, points of interest and tracking. Listener records
- * each state it hears at one fixed position.
+ * each state it hears, and where, at one or more fixed positions.
  */
 package dev.dorraro.cynosure
 
@@ -20,12 +20,17 @@
 import kotlin.test.*
 import net.minecraft.*
 
-class Listener(private val at: class_2338, var remove: Boolean = false) : BlockUpdateListener {
+class Listener(private val at: class_2338, var remove: Boolean = false, private val others: List<class_2338> = emptyList()) : BlockUpdateListener {
     val updates = mutableListOf<class_2680>()
-    override val listenedPositions get() = listOf(at)
+    // The position of each entry in updates, in the same order.
+    val positions = mutableListOf<class_2338>()
+    override val listenedPositions get() = listOf(at) + others
     // Read on each update, so flipping remove after registration takes effect at the next change.
     override fun shouldRemove(level: class_3218) = remove
-    override fun onBlockUpdate(level: class_3218, pos: class_2338, state: class_2680) { updates += state }
+    override fun onBlockUpdate(level: class_3218, pos: class_2338, state: class_2680) {
+        updates += state
+        positions += pos
+    }
 }
 
 class MixinsTest {
@@ -119,6 +124,23 @@
     }
 
     @Test
+    fun `a block update listener hears changes at every position it lists`() {
+        val level = class_3218()
+        val lower = class_2338(1, 2, 3)
+        val upper = class_2338(1, 3, 3)
+        val both = Listener(lower, others = listOf(upper))
+        val single = Listener(upper)
+        listOf(both, single).forEach(level::addUpdateListener)
+        val stone = class_2248(class_4970.class_2251()).method_9564()
+        level.method_8652(lower, stone, 3)
+        level.method_8652(upper, stone, 3)
+        level.method_8652(lower, class_1937.AIR, 3)
+        assertEquals(listOf(stone, stone, class_1937.AIR), both.updates)
+        assertEquals(listOf(lower, upper, lower), both.positions)
+        assertEquals(listOf(stone), single.updates)
+    }
+
+    @Test
     fun `accessors let attributes be modified, points of interest gain states and entities be tracked`() {
         val type = class_1299<class_1309>({ t, l -> class_1309(t, l) }, class_1311.MONSTER)
         val health = class_1320(20.0)
